The pump's block screen sends its progress figure in the update tag as a single byte. Any progress above 127 or below -128 wraps around, so a client can show a large negative number while the pump is well advanced. The server also keeps the unwrapped value, so its idea of the current screen no longer matches what the client reads back. Out-of-range progress should stick at the nearest end of the byte range instead of wrapping. The server's screen should hold the same value the client will see. The tag layout must not change.

The screen readout is rebuilt in refreshScreen at most once per gate window. It takes `progress` straight from the last refresh and passes it into `PumpScreenReadout.of`. Later, `write` puts that figure into the update tag with `putByte(SCREEN_PROGRESS, (byte) screen.progress())`, and `read` takes it back with `tag.getByte(SCREEN_PROGRESS)`. The javadoc on `write` already admits the weakness: progress only round-trips within -128..127. Nothing keeps the value inside that range. Progress comes from `work.progress()`, which is a plain int, so nothing in this class bounds it.

That gives two faults. The first is what the client shows. A Java narrowing cast keeps the low eight bits, so a progress of 200 is written as the byte -56 and the client's screen reads -56. A progress of 256 is written as 0, so the screen seems to start over. The second is a mismatch on the server. Its `screen` field still holds 200 and uses that for the `next.equals(screen)` check, while every client holds -56. The server decides whether to resend by comparing values no client ever sees.

I want progress to saturate. Anything above 127 becomes 127, anything below -128 becomes -128, and everything inside the range passes through unchanged. I keep the lower bound at the byte minimum rather than 0 on purpose. The existing comment names -128..127 as the supported range, and I do not want to change how negative figures inside it are shown.

The clamp goes in two places. The main one is refreshScreen, where the figure enters the readout. Clamping there means the server's `screen` already holds what the client will decode. It also means the equality check compares what the screen actually shows, so a progress moving from 200 to 201 no longer triggers a resend when both display as 127. I also apply it in `write`, as a guard. `screen` is private and only set in refreshScreen and `read`, and `read` always yields an in-range byte, so this second clamp should never change anything. It costs nothing, and it stops the wire value from wrapping if a future path sets the screen some other way. `read` itself needs no change, because `getByte` can only return a value in range.

I considered widening the tag entry to an int. That is the obvious alternative, since radius, rate and sources already travel as ints. But it changes the stored format: clients or saved update tags that expect a byte under `EngineeringPumpScreenProgress` would read it differently. The one-byte layout stays, and the bounds become two named constants beside the other screen keys. A small static helper does the clamping, so refreshScreen and `write` cannot drift apart. It is probably true that `PumpScreenReadout.of` does not normalize progress itself; if it does, the clamp here is harmless.

Here are two examples with the new lines. With progress 200, the current code writes the byte -56, the client screen reads -56, and the server keeps 200. After the change both sides hold 127. With progress 90, nothing changes: 90 is within range and passes through on both sides. With progress -300, the current code writes -44 (since -300 + 256 = -44), and after the change it writes -128.

Callers are unaffected. The machine's `progress()` getter returns the readout's raw `progress` field, which I leave alone. The GUI sync in `track` still carries the full int, so the menu keeps the exact figure and only the block screen saturates. `screen()` still returns a `PumpScreenReadout`; only its progress can differ, and only for values that used to wrap. I also reword the comments in refreshScreen and on `write`, since the line about only round-tripping within -128..127 would otherwise suggest values outside it still wrap.

A test should cover several things. Refresh with progress 200, call refreshScreen past the gate, and expect `screen().progress()` to be 127. Write that screen into a tag and read it into a fresh readout, and expect 127 on the other side too. Check that -300 comes out as -128. Check that in-range values such as 0, 90 and -5 round-trip unchanged. Finally, a refresh moving progress from 200 to 201 across two gate windows, with nothing else changed, should make the second refreshScreen return false.

@@ -30,6 +30,12 @@
     private static final String SCREEN_RATE = "EngineeringPumpScreenRate";
     private static final String SCREEN_PROGRESS = "EngineeringPumpScreenProgress";
     private static final String SCREEN_SOURCES = "EngineeringPumpScreenSources";
+
+    /**
+     * The screen's progress travels as one byte, so it is held to the range a byte can carry.
+     */
+    private static final int SCREEN_PROGRESS_MIN = Byte.MIN_VALUE;
+    private static final int SCREEN_PROGRESS_MAX = Byte.MAX_VALUE;
 
     private PumpStatus status = PumpStatus.SEARCHING;
     private int rate;
@@ -115,9 +121,10 @@
             return false;
         }
         // The liquid is carried over from the current screen. A pumping status seen during the
-        // window wins over the latest status.
+        // window wins over the latest status. Progress is held to what the update tag carries, so
+        // the screen kept here is the one the client reads back.
         PumpScreenReadout next = PumpScreenReadout.of(running, pumped == null ? status : pumped,
-                screen.liquid(), radius, maxRate, progress, queued);
+                screen.liquid(), radius, maxRate, screenProgress(progress), queued);
         // Cleared on every rebuild, so each window of SCREEN_TICKS starts without a remembered
         // pumping status.
         pumped = null;
@@ -131,7 +138,8 @@
 
     /**
      * Status and liquid are written as ordinal bytes, so reordering either enum changes how tags
-     * already sent read back. Progress is one byte and only round-trips within -128..127.
+     * already sent read back. Progress is one byte; values outside -128..127 stick at the nearer
+     * end instead of wrapping round.
      */
     void write(CompoundTag updateTag) {
         updateTag.putBoolean(SCREEN_ON, screen.on());
@@ -139,7 +147,7 @@
         updateTag.putByte(SCREEN_LIQUID, (byte) screen.liquid().ordinal());
         updateTag.putInt(SCREEN_RADIUS, screen.radius());
         updateTag.putInt(SCREEN_RATE, screen.rate());
-        updateTag.putByte(SCREEN_PROGRESS, (byte) screen.progress());
+        updateTag.putByte(SCREEN_PROGRESS, (byte) screenProgress(screen.progress()));
         updateTag.putInt(SCREEN_SOURCES, screen.sources());
     }
 
@@ -153,6 +161,14 @@
                     tag.getInt(SCREEN_RADIUS), tag.getInt(SCREEN_RATE),
                     tag.getByte(SCREEN_PROGRESS), tag.getInt(SCREEN_SOURCES)) : PumpScreenReadout.OFF;
         }
+    }
+
+    /**
+     * Holds a progress figure to what one byte carries: values past either end stick at that end
+     * rather than wrapping round, so 200 shows as 127 and not as -56.
+     */
+    private static int screenProgress(int value) {
+        return Math.max(SCREEN_PROGRESS_MIN, Math.min(SCREEN_PROGRESS_MAX, value));
     }
 
     /**
